When org.spongycastle code opens a stream through this bridge, the connection and its wrapped stream are recorded so that the stream can be told when the connection is disconnected. The bridge offers nothing to replace the disconnect call, so that never happens here: the record stays in the shared map and the stream is never told. Please cover disconnecting as well. The real disconnect must still happen, the record must go, and the recorded stream must be closed. A failure while closing it must not reach the caller. Connections without a recorded stream should simply disconnect.

The bridge does half of a job. When urlConnectionGetInputStream gets back a SafeDKNetworkInputStream for an HttpURLConnection, it puts the pair into NetworkBridge.followedConnections, and the comment above that block says why: the stream is to be notified when the connection is disconnected. The class comment then admits that there is no disconnect method here and that entries are never removed. So the recording has no matching end in this class.

That has two consequences. The map keeps a strong reference to both the connection and the wrapper, so each followed connection stays reachable for as long as its entry does. And the wrapper never learns that the app has finished with the connection unless the app also closes the stream. Code that reads part of a response and then only calls disconnect leaves the wrapper open, and whatever it does on close is probably skipped.

I add httpUrlConnectionDisconnect, shaped like the other two replacements: static, taking the target instance, with the same style of opening log line. It removes the entry, calls disconnect on the real connection, and closes the stream that was recorded. Closing is the signal I choose because the wrapper is an InputStream and close is what that type already offers for saying that reading is over. I would rather not assume that SafeDKNetworkInputStream has a dedicated disconnect callback.

The order matters. An app may call disconnect from a second thread to abort a blocked read. If I closed the wrapper first, that close could wait on a lock held by the reader, or try to drain the rest of the body, and the abort would be delayed. Disconnecting first breaks the read, and the close follows. Removing the entry comes before both, so it is gone even when disconnect throws a runtime exception, and the finally block still closes the stream in that case. Any throwable from the close is logged and dropped, because URLConnection code calling disconnect does not expect an I/O failure from it.

Take a connection whose wrapped stream W is recorded. Today, if the app calls disconnect on it directly, nothing in this class reacts: the map still holds the connection with W, and W stays open. Through the new method, remove returns W, the connection is disconnected, W is closed, and the map has no entry for that connection. For a connection that was never recorded, remove returns null, and the only effect besides the log line is the real disconnect. A second disconnect on the first connection takes that same path.

Having a disconnect that reads the map also makes the order inside the recording block significant. At present the pair is put into the map first and setConnection is called afterwards. Another thread could then take the stream out and close it before it knows its connection. I call setConnection first and publish the pair second, so whoever finds the stream in the map finds it complete. setConnection receives only the connection, so it probably does not depend on the entry being there, but that is worth a look.

I considered recording the wrapper made in httpUrlConnectionGetResponseCode too, and decided against it. That wrapper is never handed to the caller. If the app opens its stream and then asks for the response code, a second put would replace the stream being read with one nobody reads, and disconnect would close the wrong one. It would also create entries for callers that only check a status and never disconnect. A short comment there records the choice.

One visible effect is that the recorded stream is closed after a disconnect through this bridge, so an app that keeps reading from it afterwards will probably get an error. That fits what disconnecting means, since the underlying connection has been told to go away already. A stream the app has closed itself gets a second close, which the Closeable contract says has no effect. Whatever redirects org.spongycastle calls into this class still has to send disconnect calls to the new method. That routing probably lives in a separate step and must be checked, as must whether the shared map tolerates access from several threads.

A test should use a fake HttpURLConnection and place a stream in the map. It should pin down that the entry is gone, that disconnect ran once and before the close, and that a stream whose close throws does not disturb the caller. A second case should cover a connection with no entry, and a third a disconnect that throws, where the exception reaches the caller and the stream is closed all the same.

@@ -1,9 +1,10 @@
 /*
- * Replaces URLConnection input-stream calls and HttpURLConnection response-code calls made in code
- * tagged as org.spongycastle. Each method logs the call and hands streams and headers to
- * CreativeInfoManager under that package and the connection URL. A wrapped stream of type
- * SafeDKNetworkInputStream is added to the shared NetworkBridge.followedConnections map. This
- * class has no disconnect method and never removes entries from that map.
+ * Replaces URLConnection input-stream calls and HttpURLConnection response-code and disconnect
+ * calls made in code tagged as org.spongycastle. Each method logs the call. The input-stream and
+ * response-code methods hand streams and headers to CreativeInfoManager under that package and the
+ * connection URL. A wrapped stream of type SafeDKNetworkInputStream that is returned to the caller
+ * is added to the shared NetworkBridge.followedConnections map. The disconnect method removes that
+ * entry again and closes the stream.
  */
 package com.safedk.android.internal.partials;
 
@@ -44,7 +45,8 @@
         }
         inputStream = CreativeInfoManager.wrapInputStream(packageName, referrer, inputStream, responseHeaders);
 
-        // Remember the wrapped stream so it can be notified when the connection is disconnected
+        // Remember the wrapped stream so httpUrlConnectionDisconnect can close it when the
+        // connection is disconnected
         if (targetInstance instanceof HttpURLConnection && inputStream instanceof SafeDKNetworkInputStream) {
 
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + inputStream);
@@ -53,8 +55,10 @@
             // without tracking.
             SafeDKNetworkInputStream sdkInputStream = (SafeDKNetworkInputStream) inputStream;
             HttpURLConnection conn = (HttpURLConnection) targetInstance;
+            // The stream must know its connection before it is in the map, because a disconnect
+            // on another thread can take it from there at once.
+            sdkInputStream.setConnection(conn);
             NetworkBridge.followedConnections.put(conn, sdkInputStream);
-            sdkInputStream.setConnection(conn);
         }
 
         return inputStream;
@@ -65,7 +69,8 @@
 
         int responseCode = targetInstance.getResponseCode();
         // A 2xx code, such as 200, also opens and wraps the input stream. Other codes return
-        // without opening it.
+        // without opening it. The wrapper made here is not followed: the caller never gets it, and
+        // an entry for it could replace the stream that the caller is reading.
         if ((responseCode >= 200) && (responseCode < 300)) {
             String url = targetInstance.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
@@ -73,4 +78,31 @@
         }
         return responseCode;
     }
+
+    public static void httpUrlConnectionDisconnect(HttpURLConnection targetInstance) {
+        Logger.d("SpongyCastleNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SpongyCastleNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
+
+        // The entry is removed first, so it is gone even if the disconnect fails.
+        InputStream followedStream = NetworkBridge.followedConnections.remove(targetInstance);
+
+        // The connection goes before the stream: a read blocked on another thread is broken off
+        // by the disconnect, and closing the stream first could wait for that read.
+        try {
+            targetInstance.disconnect();
+        } finally {
+            if (followedStream != null) {
+                closeFollowedStream(targetInstance, followedStream);
+            }
+        }
+    }
+
+    // Errors are only logged, since callers of disconnect do not expect any from the stream.
+    private static void closeFollowedStream(HttpURLConnection conn, InputStream followedStream) {
+        Logger.d("SafeDKNetwork", "closing followed stream: " + followedStream + " of HttpURLConnection:" + conn);
+        try {
+            followedStream.close();
+        } catch(Throwable thr) {
+            Logger.d("SafeDKNetwork", "Exception in closeFollowedStream : " + thr.getMessage());
+        }
+    }
 }
